The member hit bottom sheet always opens on whatever tab the layout shows first, so a screen that wants to point someone straight at a member's blocked IPs has no way to do that. The user has to tap the IP header every time. Callers should be able to open the sheet with the blocked IP tab already selected. Existing callers must keep today's opening state.

Today the constructor sets the content view, binds with ButterKnife, fills in the name and wires two `MemberHitsDetailAdapter` instances from the same `MemberBlockedData`. It never touches tab state. The tab state only changes in `onViewClicked`, which has two mirrored branches. Each branch hand-sets four colors and two visibilities. So the initially selected tab is whatever `dialog_member_hit` declares, probably the website tab. No code path lets a caller start on the IP tab without simulating a click on `llBlockedIp`.

I want a second constructor that takes a boolean saying whether to open on the blocked IP tab. The existing three-argument constructor delegates to it with `false`. The delegation is a `this(...)` call so that `blockedWebsiteAdapter` and `blockedIpAdapter`, which are final, are assigned in only one constructor body. The adapter caller in the program constructs the dialog with the three-argument form, and that keeps compiling and behaving the same.

To apply the selection I pull the body of the two switch branches into one private helper that takes which tab to show. It picks the theme color for the selected title and underline, `underline_color` and the divider color for the other, and sets `VISIBLE` or `GONE` on the two lists. `onViewClicked` calls it for both ids, and the new constructor calls it after the adapters are set. I considered copying the IP branch into the constructor, but that would create a third copy of the same six calls, and the three could drift apart. A single helper keeps the tap path and the opening path identical.

The constructor only calls the helper when IP is requested, not on every construction. The layout's own initial colors are not necessarily identical to what the website branch sets, so forcing the website state on the default path could subtly change today's look. With `false`, nothing beyond today's code runs. The helper also runs after `ButterKnife.bind`, so the bound fields are non-null when it touches them. The order of the color calls inside a branch changes slightly, but each call targets a different view, so the final state is the same.

For example, `new MemberHitDialog(ctx, bean, data)` opens exactly as now, with both lists populated and the layout's default tab showing. `new MemberHitDialog(ctx, bean, data, true)` opens with `rvBlockedIp` visible and `rvBlockedWebsite` gone. `tvBlockedIpTitle` and `vBlockedIpLine` get `default_theme_base_color`, and the website title and line get `underline_color` and `send_feedback_bg_divider`. Tapping `ll_blocked_website` afterwards flips everything back, just as a tap does today. A test should construct with `true` and assert those visibilities and colors. It should also confirm that a click on each header still produces the same state the old branches did.

@@ -55,6 +55,14 @@
     public final MemberHitsDetailAdapter blockedIpAdapter;
 
     public MemberHitDialog(Context context, MISOverview.UserthreatBean userthreatBean, MemberBlockedData memberBlockedData) {
+        this(context, userthreatBean, memberBlockedData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showBlockedIp is true the sheet opens with
+     * the blocked IP tab already selected instead of the layout's default tab.
+     */
+    public MemberHitDialog(Context context, MISOverview.UserthreatBean userthreatBean, MemberBlockedData memberBlockedData, boolean showBlockedIp) {
         super(context);
 
         // The layout must be in place first, because ButterKnife.bind looks up the annotated views
@@ -74,6 +82,10 @@
         blockedIpAdapter = new MemberHitsDetailAdapter(context);
         blockedIpAdapter.setData(memberBlockedData, false);
         rvBlockedIp.setAdapter(blockedIpAdapter);
+
+        if (showBlockedIp) {
+            showTab(false);
+        }
     }
 
     /**
@@ -86,21 +98,23 @@
     public final void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_blocked_website:
-                tvBlockedIpTitle.setTextColor(getContext().getColor(R.color.underline_color));
-                vBlockedIpLine.setBackgroundColor(getContext().getColor(R.color.send_feedback_bg_divider));
-                tvBlockedWebsiteTitle.setTextColor(getContext().getColor(R.color.default_theme_base_color));
-                vBlockedWebsiteLine.setBackgroundColor(getContext().getColor(R.color.default_theme_base_color));
-                rvBlockedWebsite.setVisibility(View.VISIBLE);
-                rvBlockedIp.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.ll_blocked_ip:
-                tvBlockedWebsiteTitle.setTextColor(getContext().getColor(R.color.underline_color));
-                vBlockedWebsiteLine.setBackgroundColor(getContext().getColor(R.color.send_feedback_bg_divider));
-                tvBlockedIpTitle.setTextColor(getContext().getColor(R.color.default_theme_base_color));
-                vBlockedIpLine.setBackgroundColor(getContext().getColor(R.color.default_theme_base_color));
-                rvBlockedIp.setVisibility(View.VISIBLE);
-                rvBlockedWebsite.setVisibility(View.GONE);
+                showTab(false);
                 break;
         }
     }
+
+    private void showTab(boolean showWebsite) {
+        int selectedColor = getContext().getColor(R.color.default_theme_base_color);
+        int unselectedTitleColor = getContext().getColor(R.color.underline_color);
+        int unselectedLineColor = getContext().getColor(R.color.send_feedback_bg_divider);
+        tvBlockedWebsiteTitle.setTextColor(showWebsite ? selectedColor : unselectedTitleColor);
+        vBlockedWebsiteLine.setBackgroundColor(showWebsite ? selectedColor : unselectedLineColor);
+        tvBlockedIpTitle.setTextColor(showWebsite ? unselectedTitleColor : selectedColor);
+        vBlockedIpLine.setBackgroundColor(showWebsite ? unselectedLineColor : selectedColor);
+        rvBlockedWebsite.setVisibility(showWebsite ? View.VISIBLE : View.GONE);
+        rvBlockedIp.setVisibility(showWebsite ? View.GONE : View.VISIBLE);
+    }
 }
